Copying an AppSetting into a realm through yf repeats work whose answer does not change during the call. For every config item not already in the cache, it checks the schema and looks up the NamedValue column info again, so the overhead grows with the list. It also fetches the AppSetting table and primary key twice on an update, and the thread's object context twice on a create. Please make yf do each of these at most once per call, so that long config lists copy more cheaply. Stored rows, reuse of cached copies and returned objects must stay as they are.

The cost in yf sits mostly in its two loops over the config list, one on the update path and one on the create path. For each item that the cache does not answer, the loop reads realm.p, calls schema.a() and asks schema.g.a(NamedValue.class) for column info before it hands the item to m5_2.Fe. The class argument is the same constant every time, and so is the realm, so each pass after the first asks a question that has already been answered.

There is smaller repetition around the loops. With update set, the method fetches the table with realm.p.g(AppSetting.class) and reads newObject.a() to find the row, then does both again to fill the builder. The create path calls objectContexts.get() just before it builds the proxy, although the method already has this thread's context in hand as objectContext. These cost a fixed amount per object, not per item, but they serve the same purpose and are cheap to put right together.

A concrete case shows the scale. Take an AppSetting whose id matches an existing row and whose config holds 50 distinct items, none of them cached. Under the present lines the update path calls schema.a() 50 times and looks up the NamedValue column info 50 times. The loop condition calls configList.size() 51 times, and the table and the primary key are each fetched twice. Under the new lines all of those happen once. The number of m5_2.Fe calls stays at 50, because every item still has to be copied.

The second case is a list of three items that are all in the cache already. Today the loop adds the three cached copies and never touches the schema. I want to keep that, so the column info is not fetched up front. It is fetched when the first uncached item turns up and held in a local for the rest of the list. An eager lookup before the loop would be a line or two shorter, but it would run schema.a() for empty and fully cached lists, which do not run it now on the update path.

The two loops differ only in their target list and in the update flag they pass on, so I prefer one private helper, copyConfigItems, to hoisting the same lookup in two places. The update path gives it the plain list that later goes to builder.J, and the create path gives it the proxy's own list after clear(). The helper appends items in source order, as both loops do today. The flag stays a parameter: the update path keeps passing true, and the create path keeps passing the caller's update value.

Holding the column info across calls to m5_2.Fe is safe only if copying one item does not replace the column info for NamedValue. Fe probably only writes rows, and a schema change in the middle of a copy would be strange, but this is the one assumption outside these lines that is worth checking. The local lives only as long as one list, so nothing carries over from one yf call to the next, or from one realm to another.

Reading the source size once also deserves a thought. The present condition asks again before every pass, so it would notice a list that changed length while being copied. Nothing in the loop bodies writes to the source: items go to a separate target list. For an ordinary list the saving is trivial, but if the source is backed by a realm the size call probably reaches into native code, so it is worth taking inside the helper.

The table and the primary key move to just above the update test. The lookup branch and both builder branches then share the same two locals. One ordering detail shifts on the create path without update: the key is now read before the OsObjectBuilder exists, where today it is read just after. A getter that throws still throws the same exception to the caller, only without a builder having been constructed first. The value given to builder.L for columnInfo.e is the same key as before.

For the context, the create path can fill objectContext directly. Both reads come from the same thread-local on the same thread, so they should give the same object. I keep the order of the assignments, the construction of the proxy and the closing a() call exactly as they are, because the constructor depends on the context being filled at that moment. The config items are copied after that reset, so whatever Fe does with the thread's context does not overlap with this use of it.

Two nearby things I leave alone on purpose. The proxy on the create path takes its column info from the schema and not from the columnInfo argument, and a comment says so. Using the argument would save one lookup per object, but it would change which instance the proxy holds, which is more than a speed change. The cachedCopy check also stays: it is a single map lookup per object, and dropping it would force a re-indent of the whole branch for almost nothing.

Null handling does not move. A null config list on the update path still skips the list building altogether, and the create path still skips its own filling, since the helper is called only inside the existing null checks. A null item inside a list still gets no answer from the cache and still goes on to m5_2.Fe, so whatever happens to it there today happens again.

Tests should pin results first. An update and a create with a mixed list, say one cached item between two uncached ones, should give three entries in source order, with the middle one being the cached copy itself. An update whose key finds no row should still create one with the right id and categoryKey. Empty and null lists deserve a case on each path. If the schema can be observed in a test, one further check would be that a list of several uncached items asks for the NamedValue column info once, and that a fully cached list on the update path does not ask at all.

@@ -252,6 +252,31 @@
     this.k.c.setString(j.g, value);
   }
 
+  // Appends every source item to target in order: an item already in the cache is reused, and any
+  // other item is copied by m5_2.Fe with the given update flag.
+  private static void copyConfigItems(Realm realm, RealmList<NamedValue> source,
+      RealmList<NamedValue> target, boolean update,
+      Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+    // Fetched for the first item that needs copying and kept for the rest of the list; a list
+    // served entirely by the cache never touches the schema.
+    m5_2.a_2 itemColumnInfo = null;
+    int size = source.size();
+    for (int i = 0; i < size; i++) {
+      NamedValue item = source.get(i);
+      NamedValue cacheItem = (NamedValue) cache.get(item);
+      if (cacheItem != null) {
+        target.add(cacheItem);
+        continue;
+      }
+      if (itemColumnInfo == null) {
+        RealmSchema schema = realm.p;
+        schema.a();
+        itemColumnInfo = (m5_2.a_2) schema.g.a(NamedValue.class);
+      }
+      target.add(m5_2.Fe(realm, itemColumnInfo, item, update, cache, flags));
+    }
+  }
+
   // Copies an object into the realm; with update set, an existing row with the same primary key is updated
   public static AppSetting yf(Realm realm,
       v3_2.a_2 columnInfo, AppSetting newObject, boolean update,
@@ -281,12 +306,13 @@
     v3_2 realmObjectSource = null;
     AppSetting result;
     boolean canUpdate;
+    // The row lookup and both builders below share this table and primary key.
+    final Table table = realm.p.g(AppSetting.class);
+    final String primaryKeyValue = newObject.a();
     // With update set, the row is found by primary key: a null key uses table.i, and any other key
     // uses table.j.
     if (update) {
-      Table table = realm.p.g(AppSetting.class);
       long pkColumnKey = columnInfo.e;
-      String primaryKeyValue = newObject.a();
       long objectKey;
       if (primaryKeyValue == null) {
         objectKey = table.i(pkColumnKey);
@@ -326,24 +352,12 @@
     // Update path: the builder stages every column, including the config list, and builder.T()
     // applies them; result is the proxy cached above.
     if (canUpdate) {
-      Table table = realm.p.g(AppSetting.class);
       OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-      builder.L(columnInfo.e, newObject.a());
+      builder.L(columnInfo.e, primaryKeyValue);
       RealmList configList = newObject.G();
       if (configList != null) {
         RealmList managedConfigList = new RealmList<>();
-        for (int i = 0; i < configList.size(); i++) {
-          NamedValue configItem = (NamedValue) configList.get(i);
-          // Cached items are reused; any other item is copied by m5_2.Fe with update true.
-          NamedValue cacheItem = (NamedValue) cache.get(configItem);
-          if (cacheItem != null) {
-            managedConfigList.add(cacheItem);
-          } else {
-            RealmSchema schema = realm.p;
-            schema.a();
-            managedConfigList.add(m5_2.Fe(realm, (m5_2.a_2) schema.g.a(NamedValue.class), configItem, true, cache, flags));
-          }
-        }
+        copyConfigItems(realm, configList, managedConfigList, true, cache, flags);
         builder.J(columnInfo.f, managedConfigList);
       } else {
         // A null config list is passed to b_2.d for column f instead of J.
@@ -356,30 +370,28 @@
       if (cachedCopy != null) {
         result = (AppSetting) cachedCopy;
       } else {
-        Table table = realm.p.g(AppSetting.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
         // Add all non-"object reference" fields
-        builder.L(columnInfo.e, newObject.a());
+        builder.L(columnInfo.e, primaryKeyValue);
         // Only id and categoryKey go into the builder; the list is filled after the row exists.
         builder.L(columnInfo.g, newObject.q8());
 
         // Create the underlying object and cache it before setting the list references
         UncheckedRow row = builder.O();
-        final BaseRealm.RealmObjectContext copyContext = (BaseRealm.RealmObjectContext) objectContexts.get();
         RealmSchema schema = realm.p;
         schema.a();
         // The proxy gets column info from the schema for AppSetting, not the columnInfo argument.
         ColumnInfo copyColumnInfo = schema.g.a(AppSetting.class);
         List<String> excludeFields = Collections.emptyList();
-        copyContext.a = realm;
-        copyContext.b = row;
-        copyContext.c = copyColumnInfo;
-        copyContext.d = false;
-        copyContext.e = excludeFields;
+        objectContext.a = realm;
+        objectContext.b = row;
+        objectContext.c = copyColumnInfo;
+        objectContext.d = false;
+        objectContext.e = excludeFields;
         v3_2 realmObjectCopy = new v3_2();
         result = realmObjectCopy;
-        copyContext.a();
+        objectContext.a();
         ((Map) cache).put(newObject, result);
 
         // Assign the list references
@@ -388,19 +400,9 @@
           // The new row's list is filled through the proxy's own G(), emptied first with clear().
           RealmList<NamedValue> configRealmList = realmObjectCopy.G();
           configRealmList.clear();
-          for (int i = 0; i < configList.size(); i++) {
-            NamedValue configItem = (NamedValue) configList.get(i);
-            NamedValue cacheItem = (NamedValue) cache.get(configItem);
-            if (cacheItem != null) {
-              configRealmList.add(cacheItem);
-            } else {
-              RealmSchema itemSchema = realm.p;
-              itemSchema.a();
-              // Passes the original update flag, which on this path is true only when the key
-              // lookup found no row.
-              configRealmList.add(m5_2.Fe(realm, (m5_2.a_2) itemSchema.g.a(NamedValue.class), configItem, update, cache, flags));
-            }
-          }
+          // Passes the original update flag, which on this path is true only when the key
+          // lookup found no row.
+          copyConfigItems(realm, configList, configRealmList, update, cache, flags);
         }
       }
     }
